When the waiting-for-approval screen shows empty tabs, crashes on start or opens the wrong details screen, nothing in logcat says why. It never records whether the "waiting" and "waiting_planned" extras arrived, how many items each held, or how many pages the pager built. It also never records connectivity changes, banner dismissals, which language the context was wrapped with, or which position a click forwarded. I want each of these decisions logged with enough detail to diagnose a bad launch or a confusing tab. Nothing the screen does for the user should change.

This activity depends on its caller more than most screens. The navigator builds the intent through `buildIntent`, which adds no extras. `onCreate` then reads two Parceler-wrapped lists, under the keys "waiting" and "waiting_planned", and hands both straight to `ApprovalPagerAdapter`. Each read is a chain of `getIntent().getExtras().getParcelable(...)`, unwrapped and cast in one expression. When a caller forgets one of the extras, the unwrap probably just yields null and the adapter receives a null list. When the caller forgets all extras, the chain throws a NullPointerException from deep inside `onCreate`, with no hint of which contract was broken. In both cases the log holds nothing of what was received.

The rest of the screen is just as quiet. `update` keeps the connectivity flag and shows the banner when the flag is false. It never hides the banner again, so a user who sees the banner while online has no trail to explain it. `onClickClose` hides the banner silently. `onClick` passes a raw position to `mNavigator.navigateToWaitingReportDetails`. The same listener probably serves both the solving and planning tabs, so it would help to see the position next to the sizes of both lists. `attachBaseContext` wraps the context with the saved language, and a screen showing the wrong language gives no clue which preference was applied.

I want diagnostics placed at these decision points, using the standard `android.util.Log` with one fixed tag. I keep the tag short, well under the 23-character limit that older Android versions enforce for tags, so it stays safe if someone later adds `isLoggable` checks. I use a literal tag rather than the class's simple name, because the simple name is longer than that limit.

In `onCreate` I read the extras bundle once into a local. If the bundle is null, I log an error that names both required keys. Otherwise I check `containsKey` for each key and warn about any that is missing. After both unwraps I log one debug line with the size of each list. A null list prints as "null" instead of throwing. A small static helper taking an `ArrayList<?>` produces that text, so the null check lives in one place and can be reused when logging clicks.

The behaviour of `onCreate` must not change. If the bundle is null, the code still calls `extras.getParcelable(...)` on it, which throws the same NullPointerException as before. The only difference is that the error line is already in the log when it happens. I chose not to add an early return or substitute empty lists. That would change what the screen shows on a broken launch, and the task is diagnostics, not recovery. Reading the bundle into a local instead of calling `getIntent().getExtras()` twice makes no functional difference, because both reads came from the same intent anyway.

Here is an example launch under the current code. The intent carries "waiting" with three reports and no "waiting_planned". The screen opens, the planning list is probably null, and logcat shows nothing. Under the new lines the log shows a warning, `Missing extra "waiting_planned"`, followed by `Received 3 waiting reports and null planned items`. With both extras present, holding three and two items, only the debug line appears: `Received 3 waiting reports and 2 planned items`.

In `initVP` I log the adapter's page count right after `viewPager.setAdapter(pagerAdapter)`. `getCount` is part of the pager adapter contract that `setAdapter` already relies on, so this calls nothing new. It shows at once whether the tabs about to be built by `setupWithViewPager` match what the lists should produce. I log before that call, so the message describes the adapter, not the tab layout.

For `update` I log only real transitions. I compare the incoming value with the stored `isInternetConnectionExist` before assigning it, and log "online" or "offline" at info level. Separately, I log a debug line each time the banner is shown. The flag starts false, so a first `update(false)` logs no transition, but it still logs the banner being shown, which is what actually happens on screen. For the sequence false, true, false the new output is: banner shown; transition to online; transition to offline and banner shown. The current code shows the banner at the first and third steps and logs nothing. The javadoc about the banner staying until the close button is pressed remains true, because the banner logic itself does not change.

`onClickClose` gets one debug line saying the user dismissed the banner. Together with the `update` logs, this accounts for every way the banner appears or disappears. `initRV` also shows and hides the banner, but nothing in this screen calls it today, so I leave it alone rather than add logging to dead code.

In `onClick` I log the position together with both list sizes, using the same helper, before forwarding. The navigator call and its argument stay exactly as they are. A position beyond the list of the tab the user was on becomes easy to spot in the log, even though this screen cannot tell which tab raised the click.

In `attachBaseContext` I log the language preference being applied before calling `super.attachBaseContext`. This runs before `onCreate`, but `Log` is static and needs nothing from the context, so it is safe there. I build the message with string concatenation, so it works whatever type `getPrefLang` returns. It is called a second time for the wrap itself, which is a plain settings read with no side effects.

Nothing that callers depend on moves. `buildIntent` is unchanged, the intent keys are the same, and the bound click methods `backPressed` and `onClickClose` keep their names and signatures. A test should cover three launches: with both extras, with one missing, and with none. It should check that the first two reach the pager with the same lists as before plus the expected warning and size line. It should check that the third still fails in `onCreate` after the error line is logged. A second check should drive `update` through false, true, false and assert that the banner is shown twice and that exactly two transitions are logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +60,20 @@
    */
   private boolean isInternetConnectionExist;
 
+  private static final String TAG = "WaitingApproval";
+
+  /**
+   * Describes a list for log output: its size, or "null" when it was never delivered.
+   */
+  private static String describe(ArrayList<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
   @Override protected void attachBaseContext(Context newBase) {
     // attachBaseContext runs before onCreate, so the settings are loaded here first; wrapping the
     // context with the saved language makes resources resolve in that language.
     mLocalSettings = Injector.provideLocalSettings(this);
+    Log.d(TAG, "Wrapping base context with language " + mLocalSettings.getPrefLang());
     super.attachBaseContext(MyContextWrapper.wrap(newBase, mLocalSettings.getPrefLang()));
   }
 
@@ -105,8 +116,22 @@
 
     // Parcels.unwrap reverses Parcels.wrap on the parcelable extra; the result is cast to the list
     // type the sender is expected to have wrapped.
-    waitingReports = (ArrayList<WaitingReport>) Parcels.unwrap(getIntent().getExtras().getParcelable("waiting"));
-    waitingReportsPlanned = (ArrayList<PlannedItem>) Parcels.unwrap(getIntent().getExtras().getParcelable("waiting_planned"));
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      // Logged before the reads below fail, so the broken caller contract is visible in logcat.
+      Log.e(TAG, "Started without extras; \"waiting\" and \"waiting_planned\" are required");
+    } else {
+      if (!extras.containsKey("waiting")) {
+        Log.w(TAG, "Missing extra \"waiting\"");
+      }
+      if (!extras.containsKey("waiting_planned")) {
+        Log.w(TAG, "Missing extra \"waiting_planned\"");
+      }
+    }
+    waitingReports = (ArrayList<WaitingReport>) Parcels.unwrap(extras.getParcelable("waiting"));
+    waitingReportsPlanned = (ArrayList<PlannedItem>) Parcels.unwrap(extras.getParcelable("waiting_planned"));
+    Log.d(TAG, "Received " + describe(waitingReports) + " waiting reports and "
+        + describe(waitingReportsPlanned) + " planned items");
     // Runs after both lists are read, so the adapter receives the unwrapped lists.
     initVP();
   }
@@ -114,6 +139,7 @@
   private void initVP() {
     ApprovalPagerAdapter pagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager(), this, waitingReports, waitingReportsPlanned);
     viewPager.setAdapter(pagerAdapter);
+    Log.d(TAG, "Pager set up with " + pagerAdapter.getCount() + " pages");
     // Builds one tab for each adapter page and labels it with the adapter's page title.
     tabs.setupWithViewPager(viewPager);
   }
@@ -150,6 +176,7 @@
 
   @OnClick(R.id.close_no_connection_iv)
   public void onClickClose() {
+    Log.d(TAG, "No-internet banner dismissed by user");
     Utils.hideNoInternetView(noInternetView);
   }
 
@@ -159,8 +186,12 @@
    */
   @Override
   public void update(boolean x) {
+    if (x != isInternetConnectionExist) {
+      Log.i(TAG, "Connectivity changed: " + (x ? "online" : "offline"));
+    }
     isInternetConnectionExist = x;
     if (!isInternetConnectionExist) {
+      Log.d(TAG, "Showing no-internet banner");
       Utils.showNoInternetView(noInternetView);
     }
   }
@@ -170,6 +201,8 @@
    */
   @Override
   public void onClick(int position) {
+    Log.d(TAG, "Item clicked at position " + position + " (waiting: " + describe(waitingReports)
+        + ", planned: " + describe(waitingReportsPlanned) + ")");
     mNavigator.navigateToWaitingReportDetails(position);
   }
 
